When a fingerprint is rejected, the lock screen only swaps a small message and its colour, which is easy to miss, whereas a wrong password shakes the screen. A rejected fingerprint should get similarly noticeable movement, confined to the fingerprint area, without disturbing password entry.

The error handling treats its two visible failures unequally. A `WrongPasswordException` loads `R.anim.shake`, runs it on `ll_lock_activity` and resets the indicators. A fingerprint error shows its message and sets the text colour to `second_bom_pink_deep`, and nothing moves. Someone whose finger is on the sensor is probably not reading that line of text, so the rejection can go unnoticed.

I want to reuse the existing shake animation, so both failures feel related and no new resource is needed. Shaking `ll_lock_activity` for fingerprints too would be the shortest route, but it would suggest that the typed password was wrong. Shaking `fingerLayout` alone points at the input that failed. Since two branches now need the same load-and-start steps, I put them in a small private `shake` function that takes the target view. It loads a fresh `Animation` on each call, so the two views never share one instance.

The edge case is a hidden fingerprint area. Android can still draw a child that is `GONE` while it has an animation attached, so starting the shake unconditionally could make the area flash up. I therefore check that `fingerLayout.visibility` is `View.VISIBLE` first. The fingerprint branch must also not call `resetPasswordIndicators()`, because a failed fingerprint says nothing about digits already typed. The header comment describes errors as either a message or a shake, so it needs to be updated as well.

Take a fingerprint error while `fingerLayout` is `VISIBLE`: today the message turns pink and stays still; afterwards it turns pink and the area shakes. With `fingerLayout` set to `GONE`, no animation starts in either case. A `WrongPasswordException` still shakes `ll_lock_activity` and resets the indicators. A test should pin down these three cases, checking which view has an animation after the error, and that a fingerprint error leaves `ll_lock_activity` without one.

@@ -5,7 +5,8 @@
  * switches to the confirm prompt. Any other id receives a MultiNetworkState from the fingerprint
  * or password check. A success either finishes the activity with RESULT_OK or moves to
  * new-password entry, and also sets the shared unlocked flag on CustomActivityLifecycleCallbacks;
- * an error shows a fingerprint message or shakes the layout.
+ * a fingerprint error shows its message and shakes the fingerprint area, and a wrong password
+ * shakes the whole layout.
  */
 package app.pinlock
 
@@ -179,13 +180,15 @@
                     R.color.second_bom_pink_deep
                   )
                 )
+                // Only the fingerprint area shakes, and the typed digits are kept. A hidden area is
+                // skipped, because a GONE view can still be drawn while it has an animation.
+                if (activity.binding.fingerLayout.visibility == View.VISIBLE) {
+                  shake(activity.binding.fingerLayout)
+                }
               } else if (result.throwable is WrongPasswordException) {
                 // A wrong password shakes the lock layout, found by id, and resets the indicators
                 // for the next attempt.
-                val shakeAnimation: Animation =
-                  AnimationUtils.loadAnimation(activity, R.anim.shake)
-                activity.findViewById<View>(R.id.ll_lock_activity)
-                  .startAnimation(shakeAnimation)
+                shake(activity.findViewById<View>(R.id.ll_lock_activity))
                 activity.resetPasswordIndicators()
               }
             }
@@ -194,4 +197,10 @@
       }
     }
   }
+
+  // Loads a new animation on every call, so two views never share one instance.
+  private fun shake(view: View) {
+    val shakeAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
+    view.startAnimation(shakeAnimation)
+  }
 }
